An intent carrying the "navi" extra picks the opening tab when the main screen is created, but the same extra is ignored when the intent reaches a screen that is already running. It should switch the tab there too, so that links behave consistently. An "action" in the bundle should still take precedence.

The "navi" extra is read in restoreState, which takes the activity's own intent and passes the resulting selectedIndex on to setupBottomBar. An intent that arrives later goes through onNewIntent, and that method only looks at the "bundle" extra and its "action" key. If either is absent it returns right after checkSignIn, so a "navi" value is dropped without any effect. Code that holds the activity can call selectShop, as the explore recommendations do, but a sender that only has an intent has no such route.

I want onNewIntent to fall back to "navi" exactly where it gives up today, which is when there is no action. Reading "navi" before the action would be simpler, but an intent with both could then select two tabs in a row, and an unknown action would no longer leave the current tab unchanged. With the fallback, the action branches keep their present results. Calling restoreState again is not an option, because it also calls setupBottomBar, which would probably add the tabs a second time.

The default needs care. restoreState can use selectedIndex as its default, but for a running screen a missing extra should cause no selection at all, so I use -1 and accept only values in fragments.indices. That check also keeps an out-of-range value from reaching the bottom bar. A null intent still does nothing beyond the sign-in refresh.

Take an intent with navi 3 and no bundle, arriving while tab 0 is selected. Today the method returns and tab 0 stays; with the fallback, setCurrentItem(3) is called. An intent with navi 3 and the action INTENT_ACTION_SHOP_FG selects tab 2 both before and after. A test should pin down both cases, and also that a missing "navi" or a value such as 99 keeps the current tab. Whether an intent reaches onNewIntent at all depends on the launch mode or the intent flags, which still has to be checked for each sender.

@@ -119,8 +119,11 @@
         super.onNewIntent(intent)
         // Sign-in info is refreshed on every new intent, even one with no bundle or action.
         checkSignIn()
-        val bundle = intent?.getBundleExtra("bundle") ?: return
-        val action = bundle["action"] ?: return
+        val action = intent?.getBundleExtra("bundle")?.get("action")
+        if (action == null) {
+            selectNaviTab(intent)
+            return
+        }
         // Unknown actions leave the current tab unchanged. For example, INTENT_ACTION_SHOP_FG
         // selects tab 2 and then, 200 ms later, switches the shop to sub-tab 1.
         when (action) {
@@ -171,6 +174,17 @@
         }
         selectedIndex = intent.getIntExtra("navi", selectedIndex)
         setupBottomBar()
+    }
+
+    /**
+     * Selects the tab given by the "navi" extra of an intent that reaches the running activity.
+     * A missing extra or an index outside fragments leaves the current tab unchanged.
+     */
+    private fun selectNaviTab(intent: Intent?) {
+        val navi = intent?.getIntExtra("navi", -1) ?: return
+        if (navi in fragments.indices) {
+            bottomBar?.setCurrentItem(navi)
+        }
     }
 
     private fun setupBottomBar() {
